In a run of consecutive chat messages from one sender, only every third message shows the nickname and badges; the others show just the text. That spacing is fixed. Screens that want a header on every message, or fewer headers, cannot ask for it. Make the spacing configurable, keeping every third as the default.

For type 1 and 8 messages, getView first walks back with isMergeableAt to the start of the run of messages from the same sender. That start index ends up in size. The test (position - size) % 3 != 0 then decides the row's layout. A row where it holds gets only its text, indented by 33 dp. Any other row gets the full NicknameSpans.setNicknameWithBadges header. The literal 3 is the only thing controlling how dense the headers are, and nothing outside the adapter can change it. The push-stream screen builds this adapter around its own chat list. A host screen like that is the natural place to want a different density, for example a header on every line so each message stays attributable.

I plan to keep the value in a field that defaults to 3, with a public setter, and use that field in the modulo. A constructor parameter would also work. It would break the existing two-argument construction unless I added an overload, and a setter matches how setCallback and setGifts already configure the adapter after it is built. The setter calls notifyDataSetChanged, because the list view would otherwise keep showing rows laid out with the old spacing until the next unrelated change.

Values below 1 need care. With 0, the modulo throws ArithmeticException inside getView. A negative value would give surprising results. I clamp the value with Math.max(1, interval), so 1 is the smallest useful setting and means a header on every message. The comment above the test describes "every third message" with a worked example, so it has to name the configurable interval and say the example uses the default. There is one side effect on the observer. Only rows bound with a header reach the isChecked/notifyCallback block. With a smaller interval, more type 1 messages get reported, still at most once each because of the checked flag. A test should pin the header positions for intervals 3, 2 and 1, and check that 0 behaves like 1 instead of throwing.

Take a run that starts at index 5. Under the present lines, headers fall on 5 and 8, and 6, 7 and 9 are text-only. Under the new lines with the default, the result is identical. After setHeaderInterval(2), headers fall on 5, 7 and 9, and 6 and 8 are indented text. After setHeaderInterval(1) or setHeaderInterval(0), every row from 5 onward gets its nickname and badges.

@@ -94,6 +94,11 @@
      * Display width in pixels, handed to the badge layout for chat headers.
      */
     private int screenWidth;
+    /**
+     * How many messages of a run from one sender share one full header; 1 puts a header on
+     * every message.
+     */
+    private int headerInterval = 3;
 
     public ChatMessageAdapter(Context context, ArrayList<MessageInfo> messages) {
         this.context = context;
@@ -121,6 +126,15 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets how often a run of consecutive type 1/8 messages from one sender repeats the full
+     * header; values below 1 are treated as 1. The default is 3.
+     */
+    public void setHeaderInterval(int interval) {
+        headerInterval = Math.max(1, interval);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
@@ -233,10 +247,11 @@
                         break;
                     }
                 }
-                // Every third message of a run, counting from its start, gets a full header with
-                // badges and nickname; the others show only the text, indented 33 dp. For example,
-                // a run starting at 5 puts headers on 5 and 8 and text-only lines on 6, 7 and 9.
-                if((position - size) % 3 != 0){
+                // Every headerInterval-th message of a run (every third by default), counting from
+                // its start, gets a full header with badges and nickname; the others show only the
+                // text, indented 33 dp. For example, with the default a run starting at 5 puts
+                // headers on 5 and 8 and text-only lines on 6, 7 and 9.
+                if((position - size) % headerInterval != 0){
                     NicknameSpans.applySizeAndColor(context, messageText, msg.getIconUrl(), tagColor);
 
                     params.leftMargin = ScreenUtil.dip2px(context, 33.0F);
